Creating CRC checksums only covers plain files that are selected directly. Any selected directory is silently skipped, so checksumming a folder tree means creating one checksum file per folder by hand. Verification has the matching gap: a listed name is looked up only as a direct child of the checksum file's directory, so a Total Commander style line such as "sub\a.txt" always counts as a missing file. Creating checksums should include every file below a selected directory, named by its relative path. Verifying should accept such paths, with backslash or slash separators. Files without directory levels must behave exactly as they do now.

Today the checksum writer loops over the selected items. It skips any item that is a directory or equal to the target, and writes one line per remaining item: the item's `getName()`, a space, then the checksum value. Nothing below a selected directory is ever visited. The header the writer puts into the file claims compatibility with Total Commander 7. That format allows entries to carry a relative path with backslashes, so the file can cover a whole subtree. The verifier passes each parsed name straight to `QueueEntry.findChild(filedir, fname)`. A name with a directory level in it is treated as a single child name, which will almost certainly not be found, so it lands in `fNotExist`.

There is a small formatting quirk tied to that skipping as well. The writer decides whether to append the line separator by comparing the loop index with `items.size() - 1`. That index counts skipped entries too. If the selection is [b.txt, dirA], b.txt is at index 0 of 2 and gets a separator, and dirA then writes nothing. The file ends with a line break, despite the comment saying it does not. Once directories contribute lines, that rule would get even less reliable.

My plan is to split the writer into two phases. First I collect every file to be checksummed, together with the name it will carry in the file. Then I loop over that flat collection and compute and write. A new static helper, `collectChecksumItems`, recurses. For a file it records `prefix + getName()`. For a directory it calls `listEntries()` and recurses into each child, with the prefix extended by the directory name and a backslash. It leaves out the target wherever it appears. Because the writing loop now runs over the collected list, the last-line test compares with `checked.size() - 1`. The "no trailing line break" promise then holds exactly: the last collected file ends the file.

I considered keeping a single loop and recursing inline while writing. It would save the two parallel lists, but the separator decision needs to know whether another line follows. With inline recursion that is not known until the whole walk finishes. Collecting first keeps the separator rule a single index comparison, like today. It also leaves the compute and write body almost as it was. Two parallel `Vector`s, one of names and one of entries, match the raw-typed collections used throughout this class. I would rather not introduce a small pair class just for this.

For the separator written into the file I use a backslash, kept in a constant. That is what Total Commander style checksum files use, and the header already says it is compatible. On the reading side I accept both backslash and forward slash, so a file made by a tool that writes slashes also resolves. The new resolver, `resolveChecksumEntry`, splits the name with the regular expression `[\\/]` and ignores empty pieces. It walks down from the checksum file's parent one `findChild` at a time. It returns null as soon as a level is missing, or when an intermediate level is not a directory. A name made only of separators also gives null. Null flows into the existing `curfile == null` test, so such lines count as `fNotExist`, exactly like a missing plain file.

Backward compatibility is the main thing to protect. For a name without any separator, `split` gives one piece. The resolver then makes exactly one call, `findChild(filedir, name)`, the same call as today. I deliberately do not check `isDirectory()` on the starting directory itself, only on entries reached during the walk, so the first lookup behaves exactly as before. For top-level files the writer uses an empty prefix, so their lines remain `getName()`, a space, and the value, unchanged. The split at the last space also stays, so names containing spaces still parse. A relative path with spaces in a directory name parses too, because only the last space matters.

Here is an example with the selection [dirA, b.txt], where dirA holds x.bin. Today the file gets the two comment lines and then only "b.txt 1A2B3C4D", and x.bin is not covered at all. With the change, the collected names are "dirA\x.bin" and "b.txt", in that order. The file holds "dirA\x.bin <crc>", a line break, then "b.txt <crc>" with no trailing break. On verification of that file today, "dirA\x.bin" goes to `findChild` as one name, probably fails, and the summary reads "ok 1/1, Error 1 (… File Not Exist Error 1)". With the resolver, dirA is looked up, then x.bin inside it, and the summary becomes "ok 2/2, Error 0".

Progress messages need the same treatment. The writer now shows the relative name in `addMessage` and in the "ok" status, so two files both called readme.txt in different folders can be told apart. In the verifier, the "ok" and "Error" messages after a comparison use `fname`, the parsed relative name, instead of `curfile.getName()`. The IO error branch in the verifier's catch and the error status in the writer's catch keep using `getName()`. `fname` is not in scope in the catch, and restructuring that code is outside this task.

Exceptions need care because the helpers run inside the existing try blocks. `listEntries()` is called elsewhere in this class inside a try that catches only `CancelException` and `PatternSyntaxException`. It probably throws no checked `IOException`, so `collectChecksumItems` declares `throws CancelException`. That is then caught by the writer's existing `CancelException` handler, which shows the message and the close button. `findChild` is already called inside a block catching both `IOException` and `CancelException`. The resolver therefore declares both, and the verifier's existing per-line handlers keep their meaning: an IO failure during lookup counts as `ioError`, and a cancel stops that checksum file. Declaring an exception that a callee happens not to throw is still legal Java, so this compiles either way.

Recursion needs a bound. I cannot be sure that `listEntries()` refuses to follow linked directories, and a link back to an ancestor would recurse until the stack overflows. I add a depth limit of 32 levels. When it is reached, the directory is logged at warn level through the shared logger and skipped. Thirty-two levels is far deeper than any sensible checksum tree, so real use will not hit it. A null result from `listEntries()` is treated as an empty directory rather than an error. The target is compared with `equals` at every level, so a checksum file saved inside a selected subdirectory still never lists itself.

Some limitations remain. On a system where a file name may legitimately contain a backslash, the verifier now reads such a name as a path. A file written for a directly selected file named "a\b" would resolve to directory a, child b. Since the writer only ever emits backslash as a separator, and that mirrors the compatibility the header already claims, I accept this. There is also a visible change in the writing step: selecting a directory now really does something, and large trees take correspondingly longer. The progress dialog lists every file, so the user can see what is happening and cancel.

Comments need updating as well. The writer's javadoc says it writes a line "for every file in the list". It should now also mention files below listed directories. The inline comment "Directories are skipped" becomes false and has to describe the walk. The separator comment's example with three items no longer describes the loop and must refer to the collected list. The verifier's opening comment should say that names may go down into subdirectories. The "Missing files count toward fNotExist" comment stays true, because unresolved paths reach that branch.

A test should pin down several things. A flat selection of files must produce byte-for-byte the same lines as before. A selected directory with nested files must yield backslash-joined relative names in walk order, with no line break after the last line, even when the last selected item is a directory or the target. Verification must resolve "sub\a.txt" and "sub/a.txt" to the same entry. It must treat "missing\a.txt" and "a.txt\b" (where a.txt is a file) as not existing, and still find plain names through the single `findChild` call. Finally, a tree deeper than the limit must terminate.

@@ -120,6 +120,17 @@
     public Vector pendingTasks = new Vector(10);
 
     /**
+     * Written between directory levels in checksum file names, e.g. "sub\a.txt", as in Total
+     * Commander style checksum files. verifyChecksums also accepts a forward slash.
+     */
+    private static final String CHECKSUM_PATH_SEPARATOR = "\\";
+    /**
+     * Deepest directory level writeChecksums descends into, so that a cycle of linked
+     * directories cannot recurse forever.
+     */
+    private static final int MAX_CHECKSUM_DEPTH = 32;
+
+    /**
      * Create a file listener that listens to directory
      * and file filter changes.
      */
@@ -290,8 +301,9 @@
 
 
     /**
-     * Writes a CRC checksum line for every file in the list into the
-     * given file, on a separate thread.
+     * Writes a CRC checksum line for every file in the list, and for every
+     * file below each listed directory, into the given file, on a separate
+     * thread. Files below a directory are named by their relative path.
      */
     final public void writeChecksums(final QueueEntry file, final List files){
         // init copies the final parameters into fields and returns the thread, so it can be built
@@ -338,36 +350,38 @@
                     crcLine = "; (Compatible: Total Commander 7)" + lineSep;
                     crcOut.write( crcLine.getBytes(enc) );
 
-                    // Directories are skipped, and so is the target, so the checksum file never
-                    // lists itself.
+                    // Directories are walked and every file below them is collected with its
+                    // path relative to the selection, e.g. "sub\a.txt". The target is left out
+                    // at every level, so the checksum file never lists itself.
+                    List names = new Vector();
+                    List checked = new Vector();
                     for (i = 0; i < items.size(); i++){
-                        crcItem = (QueueEntry)items.get(i);
-
-                        if (crcItem.isDirectory()) {
-                            continue;
-                        }
-                        if(crcItem.equals(target)){
-                            continue;
-                        }
+                        collectChecksumItems((QueueEntry)items.get(i), "", target,
+                        names, checked, 0);
+                    }
+
+                    for (i = 0; i < checked.size(); i++){
+                        crcItem = (QueueEntry)checked.get(i);
+                        String crcName = (String)names.get(i);
                         crcItem.monitor = progress;
-                        progress.addMessage( crcItem.getName() );
+                        progress.addMessage( crcName );
 
                         checksum.compute(crcItem, true);
                         // Each line is the name, one space, then the checksum; verifyChecksums
                         // splits at the last space, so names containing spaces still parse.
-                        crcLine = crcItem.getName() + " " +
+                        crcLine = crcName + " " +
                         checksum.getValue();
 
-                        // No separator after the last index. For example, with 3 items the
-                        // separators follow items 0 and 1 only, so the file does not end with a
-                        // line break.
-                        if ( i < items.size() - 1) {
+                        // No separator after the last collected file. For example, with 3
+                        // collected files the separators follow files 0 and 1 only, so the file
+                        // does not end with a line break.
+                        if ( i < checked.size() - 1) {
                             crcLine += lineSep;
                         }
 
                         crcOut.write( crcLine.getBytes(enc) );
                         progress.setStatus( StringUtil.tran("ok") + " " +
-                        crcItem.getName());
+                        crcName);
                     }
 
 
@@ -414,7 +428,8 @@
      */
     public final void verifyChecksums(final List files) {
         // Each entry is a checksum file, and the names it lists are resolved against that file's
-        // parent directory.
+        // parent directory. A name may go down into subdirectories, with levels separated by a
+        // backslash or a forward slash.
         Thread verifyThread = new Thread(){
             public List entries = null;
             Thread init() {
@@ -496,7 +511,7 @@
                                     splitIndex + 1);
 
                                 }
-                                curfile = QueueEntry.findChild(filedir, fname);
+                                curfile = resolveChecksumEntry(filedir, fname);
 
                                 // Missing files count toward fNotExist but not toward total, so
                                 // the "ok n/total" figure covers only files that exist.
@@ -514,11 +529,11 @@
                                 crcLine) ) {
                                     ok++;
                                     progress.addMessage(StringUtil.tran("ok") +
-                                    " " + curfile.getName());
+                                    " " + fname);
                                 } else {
                                     cSumError++;
                                     progress.addMessage(StringUtil.tran("Error") +
-                                    " " + curfile.getName());
+                                    " " + fname);
                                 }
 
                             } catch (IOException ex) {
@@ -901,6 +916,64 @@
     }
 
     /**
+     * Adds entry to checked and its checksum name to names, at the same index. A file is added
+     * as prefix plus its name; a directory is walked and its entries get the directory name and
+     * CHECKSUM_PATH_SEPARATOR in front. target is left out wherever it appears, and directories
+     * deeper than MAX_CHECKSUM_DEPTH are skipped. Example: a selected directory "sub" holding
+     * a.txt and b.txt gives "sub\a.txt" and "sub\b.txt".
+     */
+    private static void collectChecksumItems(QueueEntry entry, String prefix, QueueEntry target,
+    List names, List checked, int depth) throws CancelException {
+        if (entry == null || entry.equals(target)) {
+            return;
+        }
+        if (entry.isDirectory()) {
+            if (depth >= MAX_CHECKSUM_DEPTH) {
+                getLog().warn("Checksum depth limit reached at " + entry.getPath());
+                return;
+            }
+            QueueEntry [] children = entry.listEntries();
+            if (children == null) {
+                return;
+            }
+            String childPrefix = prefix + entry.getName() + CHECKSUM_PATH_SEPARATOR;
+            for (int j = 0; j < children.length; j++) {
+                collectChecksumItems(children[j], childPrefix, target, names, checked,
+                depth + 1);
+            }
+        } else {
+            names.add(prefix + entry.getName());
+            checked.add(entry);
+        }
+    }
+
+    /**
+     * Finds the entry a checksum file names, starting from dir. The name may hold directory
+     * levels separated by a backslash or a forward slash; empty levels are ignored. Returns null
+     * when a level is missing, when a level before the last is not a directory, or when the name
+     * holds no level at all. Example: "sub\a.txt" looks up "sub" in dir and then "a.txt" in it;
+     * a plain "a.txt" is a single findChild on dir.
+     */
+    private static QueueEntry resolveChecksumEntry(QueueEntry dir, String name)
+    throws IOException, CancelException {
+        String [] parts = name.split("[\\\\/]");
+        QueueEntry current = dir;
+        for (int j = 0; j < parts.length; j++) {
+            if (parts[j].length() == 0) {
+                continue;
+            }
+            if (current == null) {
+                return null;
+            }
+            if (current != dir && !current.isDirectory()) {
+                return null;
+            }
+            current = QueueEntry.findChild(current, parts[j]);
+        }
+        return current == dir ? null : current;
+    }
+
+    /**
      * These static accessors let the helper classes read and replace the private state; each
      * setter returns its argument.
      */
